When a system interaction log gets no operation user id and the trace context has no user baggage either, the record silently ends up with a null user id. Operators should get a warning when this happens, and a low-level trace note when the baggage fallback is used.

Today setOperationUserid does everything in one ternary. If the argument is null or empty, it stores whatever BaggageField.getAllValues() returns for "x-baggage-user-id". Nothing records which path was taken. When the baggage is missing too, for example on a thread with no propagated trace context, the audit record is stored with a null operationUserid and leaves no trace of why. That is a real gap for an audit DTO, because a missing operator id is exactly what someone reviewing these logs needs to explain.

I would rather log at the point where the fallback is decided than add a field that marks the source of the id. A new field would change the stored or serialized shape of the record, and other systems may rely on that shape. The file uses no logging facade yet, so I use java.util.logging from the standard library rather than pull in a dependency the file does not already use. The logger is a static field, so it does not become part of the record's data. I also pull the baggage key out into a constant, so the lookup and the messages cannot drift apart. The key string stays exactly as it is.

Behaviour must not change. A non-empty argument is stored as given, with no logging. An empty argument still takes the baggage value as-is, even if that value is an empty string, just as the ternary did. The messages never include the user id itself, only the baggage key name. I mend the setter comment to mention the warning.

Two examples. With setOperationUserid("") and no baggage, the field is null before and after the change, but now a WARNING names the missing "x-baggage-user-id" baggage. With setOperationUserid(null) and baggage "u-1", the field is "u-1" in both cases, and the new code also emits a FINE message about the fallback. A test could attach a handler to the logger and check that the warning fires only in the first case. It should also check that setOperationUserid("abc") stores "abc" and logs nothing.

@@ -14,6 +14,9 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 系统交互日志
  *
@@ -22,6 +25,10 @@
  */
 public class SystemInteractionLog extends BaseLog {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemInteractionLog.class.getName());
+
+    private static final String BAGGAGE_USER_ID = "x-baggage-user-id";
+
     //操作用户
     private String operationUser;
 
@@ -86,8 +93,18 @@
     public void setOperationUserid(String operationUserid) {
         // When given null or an empty string, this setter stores the x-baggage-user-id baggage
         // value of the current trace context, read at call time. If that is also missing, the
-        // field is null. Non-empty input is kept unchanged.
-        this.operationUserid = StringUtils.isEmpty(operationUserid)? BaggageField.getAllValues().get("x-baggage-user-id"):operationUserid;
+        // field is null and a warning is logged. Non-empty input is kept unchanged.
+        if (!StringUtils.isEmpty(operationUserid)) {
+            this.operationUserid = operationUserid;
+            return;
+        }
+        String baggageUserId = BaggageField.getAllValues().get(BAGGAGE_USER_ID);
+        if (StringUtils.isEmpty(baggageUserId)) {
+            LOGGER.log(Level.WARNING, "operationUserid is empty and no {0} baggage is present in the current trace context; system interaction log has no operation user id", BAGGAGE_USER_ID);
+        } else {
+            LOGGER.log(Level.FINE, "operationUserid is empty, falling back to {0} baggage value", BAGGAGE_USER_ID);
+        }
+        this.operationUserid = baggageUserId;
     }
 
     public OperationType getOperationType() {
